The style tabs (font, text color, shadow color) in the add-text screen stop working whenever no soft keyboard is measured. This happens with a hardware keyboard attached, or with a floating or split keyboard shorter than the minimum height. Taps on those tabs are silently ignored, so the user can type but cannot style the text at all. In that case the panels should still open at a sensible height. The fragment must still not close itself just because no keyboard is on screen. A real keyboard that shows up later should still resize the panels as it does today.

Every tab switch goes through switchTab, and its first check returns when keyboardHeight is 0 or when the previous switch was under 200 ms ago. keyboardHeight only becomes non-zero in onGlobalLayout. That happens when the decor view's height minus the bottom of the visible display frame is greater than Config.MIN_KEYBOARD_HEIGHT. onHiddenChanged(false) zeroes it every time the fragment is shown, then asks for the keyboard. So the whole panel system depends on a soft keyboard actually appearing and being tall enough.

When it does not appear, every layout pass lands in the keyboard-hidden branch. The hiding of panels there is skipped because keyboardHeight is 0. currentTab is 0, wasVisible is false, and layoutStable is still true, so nothing else happens either. Tapping the font, color or shadow tab calls switchTab, which returns at once. The tabs cannot even show as selected, because setTabSelected is only reached past that check. With a physical keyboard the screen is usable for typing and useless for styling. The same is true of a floating keyboard whose covered height stays at or below the minimum.

The fix I want is a fallback height for the panels when a panel tab is chosen and nothing has been measured. The panels are sized to the keyboard only so that switching between keyboard and panel does not make the content jump. Without a keyboard there is no height to match, so any reasonable height will do.

Where to take that height from: the code already measures the real keyboard, and the best guess is the height it measured the last time it settled. keyboardHeight itself is cleared on every show. The comment on onHiddenChanged makes clear that this is deliberate, so that a fresh measurement always wins. So I keep a second field, lastKeyboardHeight, written in the stable branch of onGlobalLayout next to where layoutStable is cleared and never reset. On a first showing with no keyboard ever measured, I use a share of the window height instead: FALLBACK_PANEL_RATIO at 0.4 of decorView.getHeight().

A remembered height can be wrong after a rotation. A portrait keyboard of 820 in a landscape window of 1080 would leave very little room for the text. So the remembered value is only used when it is at most half the window height; otherwise the ratio applies. If the decor view reports a height of 0 or less, the fallback gives 0, and switchTab keeps its old behaviour of doing nothing rather than sizing panels to zero.

An alternative the code hints at is to stop zeroing keyboardHeight in onHiddenChanged and simply reuse the old value. I reject it. It would break the "measure again before sizing" contract the file relies on. It would also make the first onGlobalLayout pass with a real keyboard take the stable branch straight away whenever heights match, skipping the content resize. A fixed dimension resource would also be clean, but it means a new resource outside this class, and it would ignore the actual keyboard the device uses. A fraction of the window adapts to any screen without that.

The fallback is applied in a small helper, applyFallbackPanelHeight. It stores the height in keyboardHeight and sizes tabPanel, fontList, colorGrid and shadowColorGrid. It also sets contentLayout to the height plus the tab_panel_height dimension, through setLayoutParams, just as the first branch of onGlobalLayout does. The setLayoutParams call matters. When coming from the keyboard tab, switchTab leaves the chosen list for onGlobalLayout to show, and with no keyboard hiding there is no guaranteed layout pass otherwise. The resulting requestLayout produces one. That pass lands in the hidden branch, where keyboardHeight is now non-zero, and shows the chosen panel at the assumed height through the existing case code.

Using setLayoutParams here cannot loop. The pass it causes goes to the hidden branch, which only touches visibility and the list heights, not the content layout. I deliberately do not reuse this helper in the stable branch. That branch writes contentLayout's height without requesting layout, and giving it a requestLayout would probably make each settled pass trigger another.

layoutStable must stay untouched by the fallback. If I cleared it, a user with a hardware keyboard could choose a panel tab and then go back to the keyboard tab. The keyboard would not appear, the hidden branch would see currentTab 0 with layoutStable false, and the fragment would call onBackPressed. The fragment would close itself at a simple tab switch. Keeping layoutStable true means only a keyboard that really settled and was then dismissed can close the fragment, exactly as now.

In switchTab I split the combined check. The 200 ms guard returns first, as before. Then, if keyboardHeight is 0 and the requested tab is not the keyboard tab, the fallback is computed and applied when positive. Only then does the zero check return. The keyboard tab does not trigger the fallback, because showing the keyboard needs no panel height. Besides, keyboardHeight can only be 0 while the keyboard tab is already the selected one. Both early returns have no side effects, so splitting them changes nothing for the cases that already work.

If a real keyboard appears later, onGlobalLayout sees a measured height different from the assumed one. It resizes the content layout in the first branch, and the next pass settles all panels to the real height. If the two happen to be equal, the stable branch runs directly, which is also correct.

Some comments become false and need mending. The keyboardHeight field doc says switchTab does nothing while it is 0. The switchTab comment says the same. The hidden-branch comment speaks of panels being sized only from a measured height, and the case comment says the panel fills the space at the last measured height. The onHiddenChanged comment says the keyboard is measured again before any panel is sized. Each of these now has to mention the assumed height.

Some examples. Take a first showing with a hardware keyboard, a 1920 px decor view, and nothing measured before. Today a font tab tap returns at the keyboardHeight check and nothing changes. With the fallback, 1920 times 0.4 gives 768. The panels become 768 high, the content layout 768 plus the tab bar, and the font list appears on the next pass. Now take a later showing in the same portrait window, after a keyboard once settled at 820. 820 is not more than 960, so the font panel opens at 820, matching what the user saw before. Rotated to a 1080 high window, 820 exceeds 540, so the panels take 432.

A test should pin several things. First, with keyboardHeight 0 and a laid-out decor view, a click on the font tab selects fontTab and sets fontList's layout height to the fallback. Second, a following click on the keyboard tab, with the keyboard still absent, does not call onBackPressed on the host. Third, a click within 200 ms of a previous switch still changes nothing. The existing update-mode test that calls setTextEntity is unaffected.

@@ -42,10 +42,23 @@
 	private final static String logTag = FragmentAddText.class.getSimpleName();
 
 	/**
-	 * Soft keyboard height in pixels, as last measured by onGlobalLayout; 0 means it has not been
-	 * measured since the fragment was last shown, and while it is 0 switchTab does nothing.
+	 * Soft keyboard height in pixels, as last measured by onGlobalLayout, or the assumed height
+	 * from fallbackPanelHeight when a panel tab is chosen before any keyboard was measured; 0
+	 * means neither has happened since the fragment was last shown.
 	 */
 	private int keyboardHeight = 0;
+
+	/**
+	 * Keyboard height at which onGlobalLayout last saw the keyboard settle; unlike keyboardHeight
+	 * it survives the fragment being hidden and shown, and it is preferred as the assumed height.
+	 */
+	private int lastKeyboardHeight = 0;
+
+	/**
+	 * Share of the window height given to the panels when no keyboard height is known at all, or
+	 * when the last one would take more than half of the window, as after a rotation.
+	 */
+	private static final float FALLBACK_PANEL_RATIO = 0.4f;
 
 	private ImageView shuffleButton;
 	private ImageView keyboardTab, fontTab, colorTab, shadowTab;
@@ -89,9 +102,21 @@
 	 * or one of the three panel tabs.
 	 */
 	private void switchTab(boolean isShowKeyboard, boolean isShowFont, boolean isShowColor, boolean isShowShadowColor) {
-        // Does nothing until a keyboard height is known, because the panels take that height, and
-        // within 200 ms of the previous switch, so a double tap cannot toggle twice.
-        if (keyboardHeight == 0 || (System.currentTimeMillis() - lastToggleTime < 200)) {
+        // Does nothing within 200 ms of the previous switch, so a double tap cannot toggle twice.
+        if (System.currentTimeMillis() - lastToggleTime < 200) {
+            return;
+        }
+        // The panels take the keyboard height. When none has been measured since the fragment
+        // was shown, because no soft keyboard appeared or it was not taller than
+        // Config.MIN_KEYBOARD_HEIGHT, a panel tab falls back to an assumed height instead of
+        // doing nothing. The keyboard tab needs no panel height and takes no fallback.
+        if (keyboardHeight == 0 && !isShowKeyboard) {
+            int fallbackHeight = fallbackPanelHeight();
+            if (fallbackHeight > 0) {
+                applyFallbackPanelHeight(fallbackHeight);
+            }
+        }
+        if (keyboardHeight == 0) {
             return;
         }
 		lastToggleTime = System.currentTimeMillis();
@@ -145,6 +170,42 @@
 		fontTab.setSelected(isShowFont);
 		colorTab.setSelected(isShowColor);
 		shadowTab.setSelected(isShowShadowColor);
+	}
+
+	/**
+	 * Height for the panels when no keyboard height has been measured since the fragment was
+	 * shown. The height at which the keyboard last settled is used if it takes at most half of
+	 * the window; otherwise FALLBACK_PANEL_RATIO of the window height. Returns 0 while the window
+	 * has no height yet.
+	 */
+	private int fallbackPanelHeight() {
+		int windowHeight = decorView.getHeight();
+		if (windowHeight <= 0) {
+			return 0;
+		}
+		if (lastKeyboardHeight > 0 && lastKeyboardHeight <= windowHeight / 2) {
+			return lastKeyboardHeight;
+		}
+		return (int) (windowHeight * FALLBACK_PANEL_RATIO);
+	}
+
+	/**
+	 * Sizes the tab panel, the font list, the color grids and the content layout to a height not
+	 * measured from the keyboard, and stores it in keyboardHeight so that switchTab and
+	 * onGlobalLayout treat it like a measured one. setLayoutParams requests the layout pass that
+	 * shows the chosen panel. layoutStable is left as it is: no keyboard settled, so finding the
+	 * keyboard hidden on the keyboard tab must still not close the fragment.
+	 */
+	private void applyFallbackPanelHeight(int height) {
+		LogUtil.i(logTag, "no keyboard measured, fallback panel height: " + height);
+		keyboardHeight = height;
+		tabPanel.getLayoutParams().height = height;
+		fontList.getLayoutParams().height = height;
+		colorGrid.getLayoutParams().height = height;
+		shadowColorGrid.getLayoutParams().height = height;
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+		p.height = (int) (height + getResources().getDimension(R.dimen.tab_panel_height));
+		contentLayout.setLayoutParams(p);
 	}
 
 	@Override
@@ -248,6 +309,9 @@
 				// The same height seen on a later pass means the keyboard has settled: every panel
 				// gets that height, the tab panel becomes visible and layoutStable is cleared.
 				layoutStable = false;
+				// Remembered across showings as the assumed height for a later showing on which
+				// no keyboard appears.
+				lastKeyboardHeight = keyboardHeight;
 				int oldHeight = keyboardHeight;
 				tabPanel.getLayoutParams().height = keyboardHeight;
 				fontList.getLayoutParams().height = keyboardHeight;
@@ -257,7 +321,7 @@
 				contentLayout.getLayoutParams().height = (int) (oldHeight + getResources().getDimension(R.dimen.tab_panel_height));
 			}
 		} else {// keyboard is hidden. Just hide other panel
-			// With no height measured yet, there are no sized panels to hide.
+			// With no height measured or assumed yet, there are no sized panels to hide.
 			if (keyboardHeight != 0) {
 				fontList.setVisibility(View.INVISIBLE);
 				colorGrid.setVisibility(View.INVISIBLE);
@@ -276,7 +340,8 @@
 				}
 				break;
 			// On a panel tab, switchTab has already hidden the keyboard, so the chosen panel now
-			// fills the space it left, at the last measured height.
+			// fills the space it left, at the last measured height, or at the assumed height when
+			// no keyboard was measured.
 			case 1:
 				fontList.getLayoutParams().height = keyboardHeight;
 				fontList.setVisibility(View.VISIBLE);
@@ -311,8 +376,10 @@
 		}
 
 		// Collapses every panel to GONE with zero height and zeroes keyboardHeight, so the
-		// keyboard is measured again before any panel is sized; the keyboard tab is then selected
-		// and the keyboard opened.
+		// keyboard is measured again before any panel is sized, unless a panel tab is chosen
+		// before any keyboard is measured, in which case switchTab sizes the panels to the
+		// assumed height; lastKeyboardHeight is kept. The keyboard tab is then selected and the
+		// keyboard opened.
 		tabPanel.setVisibility(View.GONE);
 		tabPanel.getLayoutParams().height = 0;
 
